The self-service coverage test only covers one kind of change: ZIP code 62702 is ticked, the count goes to two, and the save sends it. Nothing checks what happens when a pro unticks a box. A tick that is taken back should leave nothing to save. Swapping one ZIP code for another should still be offered for saving, even though the count equals the loaded one, and both codes should be sent. Please cover these cases in a test of their own, without repeating the sign-in path and without weakening any existing check.

The present test makes exactly one change to the coverage area. It opens Springfield, ticks 62702, waits for the plural text for 2, and later expects a PUT whose body contains `"zipsToAdd":["62702"]` and `"geoId":7`. Every step moves in one direction, from fewer selected ZIP codes to more. Nothing in it unticks a box, so half of what a checkbox does on this screen goes unchecked.

That matters because the save footer is tied to a comparison. The comment beside the save step says that the footer only appears once the ticked ZIP codes differ from what was loaded. With a single tick, a footer that appears after any tap at all passes just as well as one that really compares the two sets. The comment makes a claim that the assertions do not test.

Two sequences tell those implementations apart. The first ticks 62702 and then unticks it, which brings the selection back to the loaded state, so the footer must go away again. The second ticks 62702 and unticks 62701. That leaves one ZIP code selected, which is the loaded count, but it is a different ZIP code, so the footer must appear.

Worked through with values, the present test goes from 1 selected to 2 and saves. The new sequence goes 1, 2, 1, 2, 1. At the first return to 1 the ticked set is 62701 alone, and the expectation is no Save text. At the second return to 1 the ticked set is 62702 alone, and the expectation is a Save text and a PUT. The count is the same at both points, so a footer that only compares totals fails at the second one.

I could append these steps to the existing test before its save, but that test already runs through the list, the count, the help link and the dialer. Its PUT check also relies on 62702 being the only ZIP code added. Mixing a swap into it would alter what its last assertion means, and a failure would be harder to place. A separate test keeps the existing story intact.

A second test needs the same sign-in and the same walk to the coverage screen, and copying that would double the longest part of the class. The opening of the present test already does this work in order, up to the point where the city row is shown. I therefore turn that stretch into `openCoverage()`, which returns the `ProAppActivity`, and let each test start from its result. The steps inside stay where they are and run in the same order.

The checkbox lookup is the next piece to share. It finds a clickable node without text whose centre lies within the vertical bounds of the ZIP text and whose right edge is not past the text's left edge. Today it is bound to 62702. As `toggle(zipCode, count)` it takes the ZIP code, applies the same predicate, and then waits for the plural text of the expected count. Waiting inside the helper means that the next tap never starts from a count that has not yet settled.

The save step also becomes a helper. `save()` notes how many requests the server has received, waits for the footer, invokes its click, waits for a PUT on `coverage`, and returns the body of the last matching one. Taking the request count first matters more with two tests than with one, because the server keeps every request made in the JVM. Without it, the second test could match the PUT from the first.

Three smaller members support these. `app` becomes a property that asks `ApplicationProvider` each time, so both tests and the helpers use the application of the running test. `selected(count)` builds the plural text that is spelled out twice today, and `tap()` names the semantics click that recurs for the city row, the checkbox, the help link and the footer. I do not go further than that, since the dialer check has only one user.

Checking that the footer is absent needs some care, because an absence check also passes on a screen that shows nothing. I first wait for the Save text after the tick, so the test knows the footer was there. After the untick, the condition requires the count text for 1 to be showing in the same frame as the Save text is missing. Using `untilFrame` rather than an immediate assertion also allows for a footer that takes some frames to leave.

For the swap, the body must contain `"zipsToAdd":["62702"]` and `"geoId":7`, as in the existing test. The closing bracket also makes sure that ticking 62702, unticking it and ticking it again adds it only once. The body must also contain `["62701"]`, a list holding just the ZIP code that was given up. That list cannot be the `zipsToAdd` one, which is already pinned to 62702.

I deliberately do not assert the key under which 62701 is sent. The present checks name `zipsToAdd` and `geoId` only, and guessing a third name would turn a typing mistake of mine into a failing test. The list itself is enough to catch a save that forgets the removal. The name should be checked against the request type and can be pinned afterwards.

Running two tests in one class brings up shared state. The choreographer pause is undone between tests, as the comment on that cleanup says. The flag is written inside `openCoverage()`, so each test writes it again before sign-in. The flag client is probably held in a static, so it still has to be checked that the second test does not take a client left by the first as its own. Both tests want the same flag value, which limits the harm.

The existing test keeps all of its checks: the count of 1 on the list, the count of 2 after the tick, the single city text, the dialled number and the PUT body. The comment at the top speaks of a single test that turns the flag on, which stops being true, so it has to describe `openCoverage()` and the two tests instead. Nothing outside the test class needs to change for this, as all the helpers are private.

@@ -3,8 +3,9 @@
  * coverage screen, then checks that screen against coverage data put on StartBackend's server for
  * pro 47. Compose content is read through its merged semantics tree. nodes() finds the root of the
  * open ComposableFragment, showing() matches a node by its exact text, and untilFrame() steps
- * paused frames until a condition holds. The single test turns the self-service flag on before
- * sign-in, lists the city, ticks a ZIP code, dials the help number and checks the PUT body.
+ * paused frames until a condition holds. openCoverage() turns the self-service flag on, signs in
+ * and waits for the city row. One test ticks a ZIP code, dials the help number and checks the PUT
+ * body. The other takes a tick back, then swaps the two ZIP codes, and checks the footer and PUT.
  * resumeFrames undoes the choreographer pause after each test.
  */
 package com.norrino.pros.tasksandgeos
@@ -67,6 +68,12 @@
 )
 class SelfServiceStartTest {
 
+    /** The application of the running test. */
+    private val app: UnifiedApp get() = ApplicationProvider.getApplicationContext<UnifiedApp>()
+
+    /** The text of the footer's button, which is on screen only while there is a change to save. */
+    private val saveText: String get() = app.getString(R.string.self_service_save)
+
     /**
      * Undoes the pause that untilFrame leaves on the choreographer, so a later test in the same
      * JVM starts with frames running normally.
@@ -128,9 +135,45 @@
      */
     private val coverage = "/resource/proandroid/pro-account/coverage-areas/coverage-area/47"
 
-    @Test
-    fun theCoverageMapListsTheProsCitiesAndATickedZipCodeCountsAsSelected() {
-        val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
+    /** The text that the screen shows for [count] selected ZIP codes. */
+    private fun selected(count: Int) =
+        app.resources.getQuantityString(R.plurals.self_service_list_zip_code_selected, count, count)
+
+    /** Invokes the node's OnClick, as a tap on it does. */
+    private fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Opens the city row. Its ZIP list is ready once 62702 is shown. */
+    private fun ProAppActivity.openCity() {
+        showing("Springfield, IL")!!.tap()
+        untilFrame { showing("62702") != null }
+    }
+
+    /** Ticks or unticks [zipCode] in the opened city, then waits until [count] are selected. */
+    private fun ProAppActivity.toggle(zipCode: String, count: Int) {
+        val zip = showing(zipCode)!!.boundsInRoot
+        // Finds the checkbox as the clickable node with no text whose centre lies vertically within
+        // the ZIP text's bounds and whose right edge is left of that text. That is the control in
+        // front of the text on the same row.
+        nodes().first {
+            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null &&
+                it.boundsInRoot.center.y in zip.top..zip.bottom && it.boundsInRoot.right <= zip.left
+        }.tap()
+        untilFrame { showing(selected(count)) != null }
+    }
+
+    /** Waits for the footer, taps Save and returns the body of the PUT that this save sent. */
+    private fun ProAppActivity.save(): String {
+        // The server keeps every request made in the JVM, so only those received after earlier are
+        // checked.
+        val earlier = StartBackend.server.received.size
+        untilFrame { showing(saveText) != null }
+        showing(saveText)!!.tap()
+        untilTrue { StartBackend.server.received.drop(earlier).any { it.method == "PUT" && it.path == coverage } }
+        return StartBackend.server.received.drop(earlier).last { it.method == "PUT" && it.path == coverage }.body
+    }
+
+    /** Signs pro 47 in with the flag on and opens the coverage screen from the settings row. */
+    private fun openCoverage(): ProAppActivity {
         // Writes pro_leads_self_service on into splits.properties under the cache dir's localhost
         // folder. It is written before sign-in, and the wait for the flag client further down
         // comes before the settings row is tapped.
@@ -180,25 +223,18 @@
 
         // The list's city row, from the stand-in's coverage area (after the screen's minimum loading time)
         untilFrame { pro.showing("Springfield, IL") != null }
+        return pro
+    }
+
+    @Test
+    fun theCoverageMapListsTheProsCitiesAndATickedZipCodeCountsAsSelected() {
+        val pro = openCoverage()
         // With one of two ZIP codes active, the city row must show the plural for a count of 1.
-        assertNotNull(pro.showing(app.resources.getQuantityString(R.plurals.self_service_list_zip_code_selected, 1, 1)))
+        assertNotNull(pro.showing(selected(1)))
 
         // Opening the city shows its ZIP codes; ticking 62702 counts two selected
-        pro.showing("Springfield, IL")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Invoking the city row's OnClick opens its ZIP list. The list is ready once 62702 is
-        // shown.
-        untilFrame { pro.showing("62702") != null }
-        val zip = pro.showing("62702")!!.boundsInRoot
-        // Finds 62702's checkbox as the clickable node with no text whose centre lies vertically
-        // within the ZIP text's bounds and whose right edge is left of that text. That is the
-        // control in front of the text on the same row.
-        val box = pro.nodes().first {
-            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null &&
-                it.boundsInRoot.center.y in zip.top..zip.bottom && it.boundsInRoot.right <= zip.left
-        }
-        // Ticking 62702 must raise the count to the plural for 2.
-        box.config[SemanticsActions.OnClick].action!!.invoke()
-        untilFrame { pro.showing(app.resources.getQuantityString(R.plurals.self_service_list_zip_code_selected, 2, 2)) != null }
+        pro.openCity()
+        pro.toggle("62702", 2)
         // Exactly one text ending in ", IL" is on screen, so the opened city shows no second city
         // entry.
         assertEquals(
@@ -212,7 +248,7 @@
         // is scrolled to index 3 so that the link gets composed.
         val onCall = { pro.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "on_call_tag" } }
         untilFrame { onCall() != null }
-        onCall()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        onCall()!!.tap()
         var dial: Intent? = null
         // Only an ACTION_DIAL intent counts; other started activities are skipped.
         untilTrue { shadowOf(pro).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL }?.also { dial = it } != null }
@@ -220,17 +256,30 @@
         assertEquals("tel:" + app.getString(R.string.contact_us_phone_number), dial!!.dataString)
 
         // The changed zips show the footer; Save sends the added ZIP code to the stand-in
-        val earlier = StartBackend.server.received.size
-        // The save footer only appears once the ticked ZIP codes differ from what was loaded.
-        val save = app.getString(R.string.self_service_save)
-        untilFrame { pro.showing(save) != null }
-        pro.showing(save)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The server keeps every request made in the JVM, so only those received after earlier are
-        // checked.
-        untilTrue { StartBackend.server.received.drop(earlier).any { it.method == "PUT" && it.path == coverage } }
-        // The last matching PUT is the one this save sent.
-        val put = StartBackend.server.received.drop(earlier).last { it.method == "PUT" && it.path == coverage }
+        val body = pro.save()
         // The loaded geoId 7 goes back with 62702 in zipsToAdd. The body is the failure message.
-        assertTrue(put.body, put.body.contains("\"zipsToAdd\":[\"62702\"]") && put.body.contains("\"geoId\":7"))
+        assertTrue(body, body.contains("\"zipsToAdd\":[\"62702\"]") && body.contains("\"geoId\":7"))
+    }
+
+    @Test
+    fun aTickTakenBackLeavesNothingToSaveAndASwapSendsBothZipCodes() {
+        val pro = openCoverage()
+        pro.openCity()
+
+        // Ticking 62702 brings the footer up; unticking it restores the loaded ZIP codes
+        pro.toggle("62702", 2)
+        untilFrame { pro.showing(saveText) != null }
+        pro.toggle("62702", 1)
+        // The count must be on screen in the same frame, so that an empty screen can't pass.
+        untilFrame { pro.showing(selected(1)) != null && pro.showing(saveText) == null }
+
+        // Swapping 62701 for 62702 ends on the loaded count of 1, but still has to be saved
+        pro.toggle("62702", 2)
+        pro.toggle("62701", 1)
+        val body = pro.save()
+        // 62702 is added once, although it was ticked twice.
+        assertTrue(body, body.contains("\"zipsToAdd\":[\"62702\"]") && body.contains("\"geoId\":7"))
+        // The ZIP code given up goes along in a list of its own.
+        assertTrue(body, body.contains("[\"62701\"]"))
     }
 }
